The numeric range filter always uses a step of one. For columns with large values, such as quantities in the thousands, the slider then moves one unit at a time and its bounds fall on awkward numbers. Callers should be able to ask for a coarser step, and the filter's bounds should then widen outward to whole multiples of that step so the slider lands on them exactly. Existing calls that pass no step must behave exactly as they do today. A step below one should be rejected clearly rather than producing a broken filter.

Today `getNumericRangeFacetedFilter` takes a name, column name, display name and the two raw bounds. It hard-codes `int step = 1` and passes that to `setStep`. The minimum is floored to a whole number and the maximum is rounded up, but nothing else is done to the bounds. The step is therefore fixed at one, and the bounds only fit a step of one.

The need follows from what the method builds. A range filter with a step the caller cannot choose is fine for small integer columns. It is clumsy for wide ranges. If I only let callers pass any step and left the bounds alone, the slider could start at 3 with a step of 5, and then 5 and 10 would never be reachable positions. So the bounds have to move along with the step: the minimum goes down to the nearest multiple at or below it, and the maximum goes up to the nearest multiple at or above it. This keeps the existing policy of widening outward, just at a coarser grain.

I add an overload that takes an extra `int step` and contains the real logic. The existing five-argument method stays with the same signature and simply delegates with a step of 1. Nothing that calls it today needs to change. I considered changing the existing signature, but that would break every caller. A setter on the returned object would not move the bounds. The header comment claims a step of one, so I reword it to say one is the default and a larger step widens the bounds further.

For alignment I write two small private helpers, `alignDown` and `alignUp`. `alignDown` takes the remainder of the value by the step and corrects it when it is negative, because Java's `%` keeps the sign of the dividend. `alignUp` aligns down and adds one step if the value was not already a multiple. I call both right after the existing rounding of `rangeMax`, so they work on the whole-number bounds the method already computes. With a step of one the remainder is always zero, so both helpers return their input unchanged. That guarantees the old overload gives exactly the same bounds as before.

Some examples. With a minimum of 3.9 and a maximum of 7.2, today's code gives a filter from 3 to 8 with step 1. The five-argument call still gives 3 to 8. With a step of 5, the new overload gives 0 to 10. With a minimum of -2.5 the floor is -3. With a step of 5, -3 % 5 is -3, the correction makes the remainder 2, and the minimum becomes -5, which is correct rather than 0. An integer maximum of 20 with step 5 is already a multiple and stays 20.

A step below one cannot divide anything. A zero step would make the `%` in `alignDown` throw an ArithmeticException, and a negative one would flip the widening direction. So the new overload throws an IllegalArgumentException naming the bad value before anything else, even before the null-bound check. A misuse then surfaces no matter what data happens to arrive. The null-bound early return, the data-type selection from the maximum and the debug message all stay as they are. The message already prints `step`, so it now shows the step actually used along with the aligned bounds.

One limit I accept: if the maximum lies within one step of Integer.MAX_VALUE, `alignUp` would overflow. Facet bounds for real columns are far from that. The method already works in int throughout, so I do not add separate handling for it. The comment that says only the original bounds are set stays true, since the aligned values still go to `setOriginalMinValue` and `setOriginalMaxValue`.

A test should check that the five-argument call gives the same results as before for the 3.9/7.2 case and for integer bounds. It should check that a step of 5 turns 3.9/7.2 into 0 to 10 and a minimum of -2.5 into -5. It should check that bounds already on a multiple do not move, that `getStep` reports the requested step, and that steps of 0 and -1 throw IllegalArgumentException while null bounds with a valid step still return null.

@@ -1,6 +1,7 @@
 /*
  * Builds a numeric range filter for one column from its minimum and maximum, widening both bounds
- * to whole numbers and using a step of one.
+ * to whole numbers. The step defaults to one; a larger step widens the bounds further outward to
+ * whole multiples of that step.
  */
 package com.ralnoro.mfg.iow.util;
 
@@ -16,13 +17,21 @@
 
 	public static FacetedFilterItemVO getNumericRangeFacetedFilter(String filterItemName, String filterItemColumnName,
 			String filterItemDisplayName, Object rangeMinValue ,Object rangeMaxValue) {
+		return getNumericRangeFacetedFilter(filterItemName, filterItemColumnName, filterItemDisplayName,
+				rangeMinValue, rangeMaxValue, 1);
+	}
+
+	public static FacetedFilterItemVO getNumericRangeFacetedFilter(String filterItemName, String filterItemColumnName,
+			String filterItemDisplayName, Object rangeMinValue ,Object rangeMaxValue, int step) {
+		// A step below one cannot divide the range, so it is rejected before anything else.
+		if(step < 1){
+			throw new IllegalArgumentException("step must be at least 1 but was " + step);
+		}
 		// Either bound missing means no filter at all, so callers must handle a null result.
 		if(rangeMaxValue == null || rangeMinValue == null){
 			return null;
 		}
 		NumericRangeFilterVO numericRangeFacetedFilter = new NumericRangeFilterVO();
-
-		int step = 1;
 
 		int rangeMin = 0;
 		int rangeMax = 0;
@@ -51,6 +60,10 @@
 		rangeMin = Double.valueOf(rangeMin).intValue();
 		int tempRangeMax = Double.valueOf(rangeMax).intValue();
 		rangeMax = tempRangeMax==rangeMax?tempRangeMax:tempRangeMax+1;
+		// Widen both bounds outward to multiples of the step so the slider lands on them exactly;
+		// with a step of one nothing moves. With step 5, 3 to 8 becomes 0 to 10.
+		rangeMin = alignDown(rangeMin, step);
+		rangeMax = alignUp(rangeMax, step);
 		// Only the original bounds are set here; no selected min or max is set.
 		numericRangeFacetedFilter.setOriginalMaxValue(rangeMax);
 		numericRangeFacetedFilter.setOriginalMinValue(rangeMin);
@@ -67,4 +80,19 @@
 		return numericRangeFacetedFilter;
 	}
 
+	// Largest multiple of step that is not above value; the remainder is corrected for negative values.
+	private static int alignDown(int value, int step) {
+		int remainder = value % step;
+		if(remainder < 0){
+			remainder += step;
+		}
+		return value - remainder;
+	}
+
+	// Smallest multiple of step that is not below value.
+	private static int alignUp(int value, int step) {
+		int aligned = alignDown(value, step);
+		return aligned == value ? value : aligned + step;
+	}
+
 }
